The tutorial always opens on its first page. A screen that sends the user back into a tutorial, for example to explain one particular step, has no way to land them on that step. They have to swipe through the earlier pages first, and analytics records a Step1 visit they never meant to make. Callers should be able to say which page the tutorial opens on, with out-of-range values handled sensibly. Analytics should record the page actually shown first. Once the user has moved, a screen rotation should not throw them back to the requested page. Existing callers must behave exactly as today.

Today the fragment gets one argument, the tutorial name, which `newInstance(String)` stores under "Tutorial". Nothing sets a page index from outside. The pager starts at index 0. `onCreateView` unconditionally tracks `tutorialName + ":Step1"` whenever the name argument is present. After that, `currentStep` in the view model changes only through swipes, which `onPageSelected` posts, or through the view model's own previous and next handling. A caller that wants the user on the third image cannot express that.

I want a second factory, `newInstance(String, int)`, taking a zero-based start step. I will leave the one-argument factory untouched, so its bundle and behaviour stay byte for byte the same. The new overload calls it and then adds an int to the same arguments bundle under a new key. A missing key reads as 0, and in `onCreateView` I clamp negatives to 0 with `Math.max`, so existing callers keep today's behaviour.

The obvious shortcut would be to call `viewPager.setCurrentItem` right after `setupViewPager()`. That cannot work. The adapter is created with `null` and gets its items only when the `steps` LiveData emits, so at that point the pager has no pages to move to. The fragment also keeps the pager and `currentStep` in sync in both directions, so moving the pager by hand behind the view model's back is the wrong lever anyway. The right moment is inside the `steps` observer, immediately after `pagerAdapter.setItems(strings)`. There the page count is known, and the start step can be clamped against it as `Math.min(startStep, strings.size() - 1)`. Then I call `tutorialViewModel.currentStep.setValue(target)`. Since the adapter receives its items just before this call, the pager should probably already report the new count. The existing `currentStep` observer then moves the pager and recomputes `previousDisabled` and `nextDisabled` through `hasPrevious()` and `hasNext()`. The buttons are therefore right for the start page without any extra code. I use `setValue` rather than `postValue` because this observer already runs on the main thread. Dispatching immediately also avoids a frame in which the first page is shown and then scrolled away.

The start step must be applied only once. The view model is scoped to the fragment through `ViewModelProvider(this, ...)` and survives configuration changes, but the fragment object itself is recreated. If the steps are delivered again after a rotation, a fresh fragment would push the user back to the requested page. So a boolean `startStepApplied` is set when the step is applied, written in `onSaveInstanceState`, and read back in `onCreate` from `savedInstanceState`. I put the restore after the error view model setup rather than near the top. That keeps the "Must run first" comment on the injection line true. One trade-off remains: after process death the flag comes back true while a new view model starts from scratch, so the tutorial reopens on its first page instead of the requested one. That is the same as today's behaviour, and I accept it as the lesser evil compared with resetting on every rotation. When `startStep` is 0 the flag is never touched and nothing is applied, so the default path does exactly what it does now.

Analytics needs care. The Step1 call in `onCreateView` would be wrong for a tutorial that opens on a later page. When the start step moves the pager, `onPageSelected` fires with the new position. By then `currentStep` already holds that same value, so `initialPos` equals `position`. The listener therefore tracks `Step(position + 1)` and returns without posting anything back. So I guard the Step1 call with `startStep == 0` and let `onPageSelected` report the real first page. One case slips through. For a one-page tutorial with a positive start step the target clamps to 0, the pager does not move, and `onPageSelected` never fires. For that I track directly in the steps observer whenever the target equals `viewPager.getCurrentItem()`.

A worked example with four images and `newInstance("Intro", 2)`. Under the present code the pager shows index 0, analytics gets "Intro:Step1", and the previous button depends on index 0. Under the new code, `onCreateView` skips the Step1 call. When the steps arrive, `target` is `min(2, 3)`, which is 2. `currentStep` becomes 2, the pager scrolls to the third image, and `onPageSelected(2)` tracks "Intro:Step3" and returns early. Both buttons are then enabled, assuming `hasPrevious` and `hasNext` compare against the step list as their names suggest.

A second example: `newInstance("Intro", 9)` with the same four images gives a target of 3, the last page, tracked as "Intro:Step4". With a single image, the target is 0, the pager stays put, and "Intro:Step1" is tracked from the observer. `newInstance("Intro", -1)` reads back as 0 after clamping and matches today's flow entirely.

Empty step lists are skipped by an `isEmpty` check, because `size() - 1` would otherwise yield -1. The existing null guard on `strings` still comes first. I do not touch the banner observer, the close path or `onPageSelected`. The only other additions are two private constants for the new argument key and the saved-state key. I deliberately leave the "Tutorial" literal alone, since other code may build that bundle key itself.

A test should pin down several cases. A fragment created with the one-argument factory still tracks Step1 on open and never writes to `currentStep` from the steps observer. A start step of 2 with four steps leaves `currentStep` at 2 and tracks Step3 exactly once. Out-of-range values clamp to the last page, and negative ones behave like 0. Recreating the fragment with a saved state where the flag is true does not reset a `currentStep` the user has already changed.

@@ -60,6 +60,18 @@
    * without that argument.
    */
   private String tutorialName;
+  /**
+   * Zero-based step the tutorial opens on, read from the start step argument; 0 when the argument
+   * is missing or negative.
+   */
+  private int startStep = 0;
+  /**
+   * Set once startStep has been applied to currentStep and kept across recreation, so a later
+   * delivery of the steps does not move the user back to the start step.
+   */
+  private boolean startStepApplied = false;
+  private static final String ARG_START_STEP = "TutorialStartStep";
+  private static final String STATE_START_STEP_APPLIED = "TutorialStartStepApplied";
   private MutableLiveData<Pair<Integer, Integer>> pageScrollPosition = new MutableLiveData<>();
   private MutableLiveData<Boolean> pageScrolling = new MutableLiveData<>();
 
@@ -69,6 +81,16 @@
     bundle.putString("Tutorial", tutorial);
     TutorialFragment fragment  = new TutorialFragment();
     fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  /**
+   * Same as newInstance(String), but opens the tutorial on the given zero-based step. Negative
+   * values open the first step and values past the last step open the last one.
+   */
+  public static TutorialFragment newInstance(String tutorial, int startStep){
+    TutorialFragment fragment = newInstance(tutorial);
+    fragment.getArguments().putInt(ARG_START_STEP, startStep);
     return fragment;
   }
 
@@ -84,6 +106,9 @@
     // The error view model is preset with the connection error text and a close button.
     errorViewModel.message.setValue(getString(R.string.error_dialog_message_connection_error));
     errorViewModel.closeEnabled.setValue(true);
+    if (savedInstanceState != null) {
+      startStepApplied = savedInstanceState.getBoolean(STATE_START_STEP_APPLIED, false);
+    }
   }
 
   @Override
@@ -96,11 +121,17 @@
     binding.setErrorViewModel(errorViewModel);
     // Starts empty; the steps observer fills it once the tutorial item is known.
     pagerAdapter = new GalleryPagerAdapter(null);
+    if (getArguments() != null) {
+      startStep = Math.max(0, getArguments().getInt(ARG_START_STEP, 0));
+    }
     setupViewPager();
     if (getArguments() != null && getArguments().getString("Tutorial") != null){
       tutorialName = getArguments().getString("Tutorial");
-      // Step 1 is tracked on open; later steps are tracked from onPageSelected.
-      AnalyticsTracker.getInstance().trackScreen("Tutorial", tutorialName + ":Step1");
+      // Step 1 is tracked on open when the tutorial starts there; a later start step is tracked
+      // once the pager moves to it, and later steps are tracked from onPageSelected.
+      if (startStep == 0) {
+        AnalyticsTracker.getInstance().trackScreen("Tutorial", tutorialName + ":Step1");
+      }
     }
     observeAlerts();
     return binding.getRoot();
@@ -174,6 +205,16 @@
       @Override public void onChanged(List<String> strings) {
         if(pagerAdapter == null || strings == null) return;
         pagerAdapter.setItems(strings);
+        if(!startStepApplied && startStep > 0 && !strings.isEmpty()) {
+          startStepApplied = true;
+          int target = Math.min(startStep, strings.size() - 1);
+          // onPageSelected tracks the step when the pager moves; if it stays where it is, as for a
+          // one-step tutorial, the step is tracked here instead.
+          if(target == viewPager.getCurrentItem()) {
+            AnalyticsTracker.getInstance().trackScreen("Tutorial", tutorialName + ":Step" + (target + 1));
+          }
+          tutorialViewModel.currentStep.setValue(target);
+        }
       }
     });
 
@@ -199,6 +240,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_START_STEP_APPLIED, startStepApplied);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_tutorial;
   }
